Cancelling a coroutine while it waits in one of the FundsService calls is currently treated like a failed request. getPayConfig and getRechargeDictByType then hand the cancelled caller an ordinary error response, so the caller carries on and may report an error for work that nobody wants any more. Cancellation should end the caller: it must leave every call in the service as a CancellationException, and no error response should be built for it. Real failures must still come back as error responses of the same single, list or paged shape, and signatures must not change.

Every call in this object ends in the same construct: a try around one retrofit call, and a `catch (e: Exception)` that passes the exception to an extension helper such as createErrorResponse. The intent is that callers inspect a response object and never have to handle a network exception themselves. That works for failures, but the catch is wider than the intent.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that class is a subclass of IllegalStateException, and therefore of Exception, so these catch clauses match it. When the waiting coroutine is cancelled, the signal that should unwind it is turned into a normal return value instead.

The effect is clearest in getPayConfig and getRechargeDictByType, because they have no withContext around the try. Suppose a coroutine calls getPayConfig("payType") and is cancelled while fetchPayConfig is suspended. Under the present lines the CancellationException reaches the catch, createErrorResponse builds a BaseResponse<String>, and the function returns it. The caller then runs on with that response until it reaches its next cancellable suspension point. With the new lines the same CancellationException leaves getPayConfig, and the code after the call does not run.

RechargeViewModel calls both of these functions, with type 1 and with "payType". Its coroutines are probably cancelled when the screen goes away, so it is a likely place for a stale error state to be set. I should check how it treats an error response, but the fix belongs in the service either way, because no caller can reliably tell a swallowed cancellation from a real failure.

The four calls wrapped in withContext(Dispatchers.IO) behave differently, and I do not want to overstate their problem. If pageRechargeList(1, 20) is cancelled, the catch still builds a response through createErrorDataListResponse. However, withContext runs its block in a coroutine that is cancelled along with the caller, so it discards that value and throws CancellationException anyway. The caller already sees the right outcome there, and only the conversion is pointless. With the new lines the conversion no longer happens, and the correct behaviour no longer depends on the wrapper.

I still want all six calls to follow the same rule. If only the two unwrapped calls were corrected, the other four would keep a catch that is safe only because of the surrounding withContext. Someone who later removed that wrapper, or copied the pattern into a new call, would bring the bug back without noticing.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each function. That is correct, but it repeats a rule six times that is easy to forget in a seventh call. I prefer one private helper, responseOrError, which takes the error conversion and the request as lambdas. It rethrows CancellationException first and sends every other Exception to the conversion. The order of the two catch clauses matters, because the more general one would otherwise take the cancellation.

The helper has to be inline. The request lambda calls the API from a suspend function, and an inlined lambda may do that without being declared as suspend itself. Inlining also lets one helper serve all three response shapes: its type parameter is inferred from the declared return type, so createErrorResponse, createErrorListResponse and createErrorDataListResponse each keep being used where they are used today.

Another option is to call ensureActive on the current context inside the general catch. That would throw only when the calling job itself is cancelled, and would still convert a CancellationException that came from somewhere else. I choose the plain rethrow because it is the usual convention. The consequence is that a CancellationException raised inside a request while the caller is still active now also propagates instead of becoming an error response. That should be rare, since an aborted HTTP call normally surfaces as an IOException, which is still converted.

Ordinary failures keep their result. If fetchPayConfig throws a SocketTimeoutException, the present lines return what createErrorResponse builds from it, and the new lines pass the same exception to the same helper. Successful responses are returned untouched. A timeout set by a caller with withTimeout is different: it arrives as TimeoutCancellationException, a subclass of CancellationException, so it now escapes and stops the timed block at the call, as withTimeout expects.

Two comments need to follow the code. The file header says that each call catches any Exception and converts it, which will no longer be true, so it has to say that cancellation is rethrown. The comment in buyUserArchive explains the position of the try, which moves into the helper, so it should describe the helper call instead. The remarks about the list-shaped error helper and the unchecked page numbers stay valid and remain beside the code they describe.

A test should start getPayConfig in a job with a suspended fake API, cancel the job, and assert that code placed directly after the call never runs. The same test for getRechargeDictByType covers the list shape. A second group should make the API throw an IOException and assert that each of the three shapes still returns an error response. For one of the withContext calls, a test can assert that cancellation still ends in a CancellationException. The retrofit property is private and initialised with the object, so such tests probably need a substitute at the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-backed funds API in suspend functions that return response objects instead of
- * throwing. Each call catches any Exception and converts it, through extension helpers, into an
- * error response of the same shape: single, list or paged data list. Two calls build JSON request
- * bodies field by field before sending. Most calls switch to Dispatchers.IO, while getPayConfig
- * and getRechargeDictByType run on the caller's dispatcher.
+ * throwing. Each call converts a failure, through extension helpers, into an error response of the
+ * same shape: single, list or paged data list. Coroutine cancellation is not a failure and is
+ * always rethrown. Two calls build JSON request bodies field by field before sending. Most calls
+ * switch to Dispatchers.IO, while getPayConfig and getRechargeDictByType run on the caller's
+ * dispatcher.
  */
 package app.funds.api
 
@@ -18,6 +19,7 @@
 import cn.syrania.funds.service.NiuBill
 import cn.syrania.funds.service.NiuRecharge
 import cn.syrania.funds.service.RechargeDict
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,12 +48,10 @@
     json.put("status", dict.status)
     json.put("activityNumbers", dict.activityNumbers)
     json.put("activityNumbersUnit", dict.activityNumbersUnit)
-    // The try sits inside withContext, so a failure on the IO thread reaches the caller as an
-    // error response, not an exception.
-    try {
+    // responseOrError runs inside withContext, so a failed request on the IO thread reaches the
+    // caller as an error response, not an exception. Only cancellation is rethrown.
+    responseOrError(onError = { it.createErrorResponse() }) {
       retrofit.buyUserArchive(json.buildRequestBody())
-    } catch (e: Exception) {
-      e.createErrorResponse()
     }
   }
 
@@ -69,28 +69,24 @@
     json.put("money", money)
     json.put("rechargeId", rechargeId)
     json.put("coin", coin)
-    try {
+    responseOrError(onError = { it.createErrorResponse() }) {
       retrofit.createUserPayOrder(json.buildRequestBody())
-    } catch (e: Exception) {
-      e.createErrorResponse()
     }
   }
 
   suspend fun getPayConfig(name: String): BaseResponse<String> {
-    return try {
+    // There is no withContext here that would restore a swallowed cancellation, so the rethrow in
+    // responseOrError is what stops a cancelled caller.
+    return responseOrError(onError = { it.createErrorResponse() }) {
       retrofit.fetchPayConfig(name)
-    } catch (e: Exception) {
-      e.createErrorResponse()
     }
   }
 
   suspend fun getRechargeDictByType(type: Int): BaseListResponse<RechargeDict> {
-    return try {
+    // The list-shaped error helper keeps the result a BaseListResponse, so callers handle
+    // success and failure through one type.
+    return responseOrError(onError = { it.createErrorListResponse() }) {
       retrofit.fetchRechargeDicts(type)
-    } catch (e: Exception) {
-      // The list-shaped error helper keeps the result a BaseListResponse, so callers handle
-      // success and failure through one type.
-      e.createErrorListResponse()
     }
   }
 
@@ -98,11 +94,9 @@
     pageNo: Int,
     pageSize: Int,
   ): BaseDataListResponse<NiuRecharge> = withContext(Dispatchers.IO) {
-    try {
+    responseOrError(onError = { it.createErrorDataListResponse() }) {
       // pageNo and pageSize are passed through unchanged, with no range check here.
       retrofit.fetchRecharges(pageNo, pageSize)
-    } catch (e: Exception) {
-      e.createErrorDataListResponse()
     }
   }
 
@@ -110,10 +104,27 @@
     pageNo: Int,
     pageSize: Int,
   ): BaseDataListResponse<NiuBill> = withContext(Dispatchers.IO) {
-    try {
+    responseOrError(onError = { it.createErrorDataListResponse() }) {
       retrofit.fetchBills(pageNo, pageSize)
+    }
+  }
+
+  /**
+   * Runs [call] and turns a failure into the response that [onError] builds from it. Cancellation
+   * is rethrown, so a cancelled caller stops at the call instead of reading an error response.
+   * The function is inline so that [call] may suspend.
+   */
+  private inline fun <R> responseOrError(
+    onError: (Exception) -> R,
+    call: () -> R,
+  ): R {
+    return try {
+      call()
+    } catch (e: CancellationException) {
+      // Must come before the general catch, which would match this type as well.
+      throw e
     } catch (e: Exception) {
-      e.createErrorDataListResponse()
+      onError(e)
     }
   }
 }
